Checkbox and radio button labels ignore the selected language. The language-pack inflater in the base activity translates only the text of TextView and Button and the hint of EditText. A CheckBox or RadioButton whose label is a string resource keeps the app's built-in string, and it stays that way after the user switches language. The settings and form screens mix these widgets with buttons and text views, so the result is half-translated screens.

These labels should be taken from the loaded pack when the layout is inflated, and they should be rewritten whenever the language changes, the same way Button text is handled.

The layout-inflater factory installed in onCreate walks the attributes of each inflated tag. It acts on only four tag names. A TextView or Button with a `text` attribute that starts with "@" gets its text from App.resourcesManager. An EditText with a `hint` attribute that starts with "@" gets its hint from the same place. Each translated view is recorded in languageViews together with its resource entry name. A fragment tag is passed to the delegate untouched. Any other tag matches no case, so the loop runs out and the method returns null.

That null is the gap. A CheckBox tag with android:text pointing at a string resource falls through every branch. The factory returns null and the framework inflates the widget with the app's own string. The widget is never added to languageViews. When update runs after a language change, it reloads the pack and rewrites only the recorded views. The checkbox label therefore stays in whatever language the app resources resolve to. RadioButton has exactly the same problem. The class header comment and the comment above the branches both list only TextView, EditText and Button, so the gap is part of the current design and not a bug in one branch.

Take a CheckBox whose compiled text attribute reads "@2131558400". Today, name is "CheckBox", so the TextView, EditText, Button and fragment conditions are all false. No branch returns, and the factory hands back null. The label shows the default string and languageViews has no entry for it. After the change, a new CheckBox branch matches because attributeName is "text" and the value starts with "@". The delegate builds the view, and substring(1) yields 2131558400, which parses to a valid id. getResourceEntryName maps that id to its entry name, the pack supplies the text, the view is recorded and the factory returns it. A RadioButton with the same attribute takes the parallel RadioButton branch and ends up the same way.

I keep one explicit branch per tag, copying the Button branch, instead of folding everything into a generic "any TextView subclass" test. The generic version would also start translating widgets nobody asked for, such as AutoCompleteTextView, CheckedTextView and ToggleButton. It would also blur the one real difference the code draws, which is hint versus text for EditText. ToggleButton and Switch show textOn and textOff labels that a text-only translation would not reach, so pulling them in would produce another half-translated widget. Matching by exact tag name also keeps the rule the comment states: only bare tag names match.

I also considered moving the repeated parse, look-up, set and record sequence into a helper and calling it from all five branches. It would shrink the method, but it would restructure the existing branches for the sake of a feature that only needs two more cases. So I follow the file's existing pattern. The new branches reuse the same -1 sentinel, the same swallowed NumberFormatException, and the same `else { return view; }` for a delegate that returns something unexpected. That keeps behaviour identical across all the text-bearing tags.

On the delegate side, getDelegate().createView is expected to build AppCompat variants for "CheckBox" and "RadioButton", just as it does for "Button". Those variants subclass CheckBox and RadioButton, so the instanceof checks pass. This is probably true of the support library in use, and it is the same assumption the Button branch already makes. If the delegate ever returned null, the else branch returns null and the inflater falls back to building the view itself. That matches the existing branches.

update needs no new logic. It tests EditText first and TextView second. CheckBox and RadioButton both derive from CompoundButton, which derives from Button and then TextView, so a recorded checkbox takes the TextView branch and has its text rewritten from the new pack. I add a sentence to the comment there so a reader can see the new widgets are covered. Otherwise someone might add a redundant branch.

Edge cases stay as they are for the other tags. A CheckBox whose text is a literal string does not start with "@", so it matches nothing. It is inflated normally and not recorded, which is correct because there is no resource name to translate. A CheckBox with no text attribute at all also falls through. If the attribute value after "@" fails to parse, id stays -1, the created view is dropped, and the loop moves on to the next attribute. This is the same behaviour that already applies to Button. Attribute order still decides which attribute triggers creation. Since the new branches only react to `text`, other attributes such as `checked` or `id` are skipped until `text` comes up.

A CheckBox label now goes through the language pack, so its string entry must exist in the pack under the same name, as the comment on the TextView branch already requires. If the pack lacks it, the result depends on what getStringByResName returns for a missing name. That behaviour is unchanged and shared with every other translated widget.

Beyond the two new branches, a few other places need updating so the code stays honest. The class header comment should name CheckBox and RadioButton among the widgets whose text is filled from the pack. The comment listing the matched tag names should too. Both imports are needed for the instanceof checks and casts. No public member changes. languageViews, update, getMultipleLanguageString and the init hooks keep their signatures. Subclasses that call super.update or override the hooks see no difference, except that their checkbox and radio labels now switch language.

A test should inflate a layout holding a CheckBox and a RadioButton whose text attributes reference string resources, with a pack whose strings differ from the app's. It should assert that both widgets show the pack text and that languageViews holds entries for them with the right entry names. It should then swap the pack, trigger update, and check that both labels now show the new strings. A CheckBox with a literal label should keep that text and not appear in languageViews. An existing Button and EditText should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens that draw strings from a swappable language pack. onCreate loads the
  * pack into App.resourcesManager if none is loaded yet and installs a layout-inflater factory that
- * fills TextView and Button text and EditText hints from the pack, recording each such view. It
+ * fills TextView, Button, CheckBox and RadioButton text and EditText hints from the pack, recording
+ * each such view. It
  * then inflates the layout and runs the init hooks in a fixed order. As an Observer of
  * LanguageObserveable, update reloads the pack and rewrites every recorded view. A static helper
  * requests runtime permissions on the top activity and reports back through a shared listener.
@@ -31,7 +32,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -101,8 +104,9 @@
                     String attributeName = attrs.getAttributeName(i);
                     String attributeValue = attrs.getAttributeValue(i);
                     View view;
-                    // Only the bare tag names TextView, EditText and Button match. In a compiled
-                    // layout a resource reference reads as @ followed by the decimal id, so for
+                    // Only the bare tag names TextView, EditText, Button, CheckBox and RadioButton
+                    // match. In a compiled layout a resource reference reads as @ followed by the
+                    // decimal id, so for
                     // @2131558400 the substring(1) call yields 2131558400.
                     if (name.equals("TextView") && attributeName.equals("text") && attributeValue.startsWith("@")) {
                         view = getDelegate().createView(parent, name, context, attrs);
@@ -167,6 +171,48 @@
                                 resName = context.getResources().getResourceEntryName(id);
                                 String text = App.resourcesManager.getStringByResName(resName);
                                 ((Button) view).setText(text);
+                                languageViews.add(new LanguageView(view, resName));
+                                return view;
+                            }
+                        } else {
+                            return view;
+                        }
+                    } else if (name.equals("CheckBox") && attributeName.equals("text") && attributeValue.startsWith("@")) {
+                        // CheckBox and RadioButton labels are translated the same way as Button
+                        // text; both are TextView subclasses, so update rewrites them with setText.
+                        view = getDelegate().createView(parent, name, context, attrs);
+                        if (view != null && view instanceof CheckBox) {
+
+                            int id = -1;
+                            try {
+                                id = Integer.parseInt(attributeValue.substring(1));
+                            } catch (Exception e) {
+
+                            }
+                            if (id != -1) {
+                                resName = context.getResources().getResourceEntryName(id);
+                                String text = App.resourcesManager.getStringByResName(resName);
+                                ((CheckBox) view).setText(text);
+                                languageViews.add(new LanguageView(view, resName));
+                                return view;
+                            }
+                        } else {
+                            return view;
+                        }
+                    } else if (name.equals("RadioButton") && attributeName.equals("text") && attributeValue.startsWith("@")) {
+                        view = getDelegate().createView(parent, name, context, attrs);
+                        if (view != null && view instanceof RadioButton) {
+
+                            int id = -1;
+                            try {
+                                id = Integer.parseInt(attributeValue.substring(1));
+                            } catch (Exception e) {
+
+                            }
+                            if (id != -1) {
+                                resName = context.getResources().getResourceEntryName(id);
+                                String text = App.resourcesManager.getStringByResName(resName);
+                                ((RadioButton) view).setText(text);
                                 languageViews.add(new LanguageView(view, resName));
                                 return view;
                             }
@@ -383,7 +429,8 @@
         for (LanguageView languageView : languageViews) {
             View view = languageView.getView();
             // EditText is tested first because it is a TextView subclass and its hint, not its
-            // text, is what the factory set.
+            // text, is what the factory set. Button, CheckBox and RadioButton are TextView
+            // subclasses too, so their labels are rewritten by the TextView branch.
             if (view instanceof EditText) {
                 ((EditText) languageView.getView()).setHint(App.resourcesManager.getStringByResName(languageView.getResName()));
             } else if (view instanceof TextView) {
